When app info is built for a feedback report, the log is misleading. A package without manifest meta-data leaves a null pointer stack trace that does not name the package, a successful lookup is logged as an error, and a failed icon load leaves no trace. Make the log say which package was affected and what happened, at a fitting level. The resulting app info must stay the same.

The version part of buildAppInfo asks for the application info with GET_META_DATA and calls metaData.get straight away. On Android that bundle is null for a package that declares no meta-data, which is quite ordinary. The call then throws a NullPointerException, the broad catch takes it, and e.printStackTrace() writes a trace that does not say which package was being processed. The success path has the opposite fault: it writes the composed name once through Logger.d and again through Log.e, so a normal result shows up as an error, also without a package name. The icon fallback is silent: when loadIcon throws, the default drawable is used and the exception is lost.

I want each outcome to produce one message that names the package, at a level that matches it. Success and absent meta-data are normal, so they go to debug. A package the manager cannot find and an icon that will not load are warnings, because the method carries on with something usable. Anything else caught in the version block is unexpected and stays at error, with the exception attached. All of them share the tag buildAppInfo, which means the old versionCommit tag disappears; anyone filtering on it has to switch.

The delicate case is the null bundle. Treating it as an empty bundle looks neat, but execution would then reach app.setAppVersionName(sb.toString()), which the exception skips today, and the stored name could change. I return app right after the debug message instead. That is what the method does now once the catch is done, so the caller gets the same object without an exception being thrown and swallowed on the way. In the catch blocks I likewise only report the name that app already carries. If that name is null, the message prints the word null, which is useful to see.

Take com.example.notes with no meta-data. Today the log gets a NullPointerException trace and nothing that identifies the package; afterwards it gets one debug line saying that com.example.notes has no meta-data, plus the version name that was kept. Take a package whose versionName is 2.1, with versionCommit abc and versionDate b7, where sb ends up as 2.1_abc_b7. Today that string is logged twice, once as an error. Afterwards a single debug line gives the package, the three inputs and the stored 2.1_abc_b7, and setAppVersionName still receives the same string.

A test should pin the returned AppInfo more than the wording: a null bundle leaves the version name untouched, a bundle with both keys gives the same joined name as before, and a throwing loadIcon still ends in the default icon. With a log shadow it can also check that the first two cases emit nothing at error level under the buildAppInfo tag and that the icon case emits a warning carrying the package name and the exception. NameNotFoundException needs its own catch ahead of the general one, since it is a subclass of Exception.

@@ -243,6 +243,8 @@
     try {
       drawable = packInfo.applicationInfo.loadIcon(context.getPackageManager());
     } catch (Exception e) {
+      Log.w("buildAppInfo", "cannot load icon of " + packInfo.packageName
+          + ", using the default icon", e);
       drawable = context.getDrawable(R.mipmap.ic_default_app);
     }
     app.setAppIcon(base64Encode(drawableToPng(drawable)));
@@ -262,6 +264,13 @@
       PackageManager pm = context.getPackageManager();
       ApplicationInfo appInfo = pm.getApplicationInfo(packInfo.packageName, PackageManager.GET_META_DATA);
       Bundle metaData = appInfo.metaData;
+      // A package that declares no meta-data at all has a null bundle. That is normal, so it is
+      // only noted, and the version name set above is kept.
+      if (metaData == null) {
+        Log.d("buildAppInfo", packInfo.packageName + " has no meta-data, version name stays "
+            + app.getAppVersionName());
+        return app;
+      }
       // A missing key gives null and that part is skipped. Non-string values are turned into text
       // with toString.
       String versionCommit = metaData.get("versionCommit") == null ? null : metaData.get("versionCommit").toString();
@@ -287,12 +296,19 @@
         }
       }
 
-      Logger.d(sb.toString());
       app.setAppVersionName(sb.toString());
 
-      Log.e("versionCommit", "versionCommit="+versionCommit +"  versionDate="+versionDate+"  sb.toString()="+sb.toString());
+      Log.d("buildAppInfo", packInfo.packageName
+          + ": versionName=" + packInfo.versionName
+          + ", versionCommit=" + versionCommit
+          + ", versionDate=" + versionDate
+          + ", stored version name=" + sb.toString());
+    } catch (PackageManager.NameNotFoundException e) {
+      Log.w("buildAppInfo", "package " + packInfo.packageName
+          + " not found, version name stays " + app.getAppVersionName(), e);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e("buildAppInfo", "cannot read version meta-data of " + packInfo.packageName
+          + ", version name stays " + app.getAppVersionName(), e);
     }
 
     return app;
